The per-player hit history used for the aoe_damage cooldown is only cleared when the player logs out. Every entity a player ever hits keeps an entry for the rest of the session. That includes mobs that died long ago, entities in chunks that have since unloaded, and targets left behind in another dimension. On a long-running server the map keeps growing for no reason. The history should keep only entries that can still block a hit. That means the target still exists, alive, in the player's current world, and the last hit is more recent than the longest interval among the player's enabled aoe_damage instances. Entries left behind should be dropped soon after, including right after a dimension change.

Today the cooldown bookkeeping lives in LAST_HIT_TICK_BY_TARGET. It maps a player UUID to a map from target entity id to the game tick of that player's last landed hit. rememberHit writes into it with computeIfAbsent. canHitTargetNow reads it, also through computeIfAbsent, so a player who merely checks a target gets an empty inner map created. The only place anything is removed is onPlayerLoggedOut, and its own comment admits that entries build up while the player is online. Each landed hit on a new entity adds a permanent Integer-to-Long entry. Entity ids are handed out fresh to every new entity, so the set of keys only grows.

An entry only matters for one check: nowTick - last >= interval inside canHitTargetNow. Once the age of an entry reaches the interval of every enabled aoe_damage instance on the player, that check passes for all of them. Behaviour is then the same as if the entry were absent, because the missing-entry default of Long.MIN_VALUE / 2 also makes the check pass. Such an entry is dead weight. The same is true when the entity behind the id is gone. Pulses only collect targets through m_6443_ with an m_6084_ filter, so a dead or removed entity can never be a target again. An entity that unloads with its chunk comes back under a new id.

So the fix is a prune pass per player with two rules. First, drop the entry if its age is at least the longest interval currently in use. Second, drop it if the id no longer resolves to a living entity in the player's current level. To resolve the id I look it up with m_6815_ on the player's level (m_284548_) and test m_6084_ on the result. If no aoe_damage instance is enabled at all, the longest interval is 0 and the whole inner map goes. A player without the ability then costs no memory.

The longest interval has to come from somewhere. tickAoeDamage already walks every enabled instance each tick to decide which ones pulse, and it already computes each interval with the Math.max(1, ...) guard. I pull that guard into a small getInterval helper. I track the maximum in the same loop, and I read the game time once at the top of the tick and hand it to pulse. Previously pulse read m_46467_ itself. Within one server tick and one level that is the same value, so hits are stamped exactly as before.

I don't want to sweep every tick, so the prune runs when f_19797_ is a multiple of a new HISTORY_PRUNE_PERIOD_TICKS of 100. It runs after the pulse loop of that tick. This ordering matters. A hit landed in this very tick has age 0, which is below any interval of at least 1, so it survives. The shared-history rule in pulse still holds: another instance in the same tick still sees nowTick - last = 0 and skips the target. Between sweeps the map can still hold stale entries, but the size is now bounded. It holds roughly the targets hit within the longest interval plus up to 100 ticks, instead of everything hit since login.

A concrete case: a single instance with interval 20, and a target last hit at tick 1000. At a sweep on tick 1100 the age is 100, which is at least 20, so the entry is dropped. Under the present code it would stay until logout. A later pulse on that target computes the same result either way, because both old and new code let the hit through. A target hit at 1095 and still alive has age 5, below 20, and is kept. It stays blocked until 1115 exactly as today.

With two instances, intervals 20 and 200, the longest interval is 200. An entry of age 50 is kept, because the 200-tick instance must still be refused. That is why I use the maximum rather than the interval of whichever instance happens to pulse. Pruning per instance would wrongly free targets for the slower one.

There is one deliberate behaviour difference, and the task accepts it. The history is shared, and pruning looks only at instances enabled at sweep time. Suppose a sweep lands while the player has only short-interval instances enabled, or none. A long-interval instance enabled afterwards can then hit a target it would previously have refused for the remainder of that longer window. The same goes for toggling the ability off and on across a sweep. I think this is right: the history exists to pace active pulses, not to remember hits across ability changes.

The entity rule has a similar corner. A player target who changes dimension keeps its entity id, but it will not be found in the attacker's level, so its entry is dropped. If both players end up in the same level again before the interval runs out, one hit may come a little early. Non-player entities that change dimension are recreated under new ids, so nothing changes for them. Dead entities are still present briefly during their death animation, but they already fail m_6084_. Dropping them changes nothing, since they cannot be selected as targets anyway.

Dimension changes deserve more than waiting for the next sweep. After the owner moves, every entry for the old level's entities is unreachable at once. I subscribe to PlayerEvent.PlayerChangedDimensionEvent and run the same prune immediately. For that I need the longest enabled interval outside the tick loop, so I add getLongestEnabledInterval, which walks the instances through getInterval. I take the game time from the player's level. Forge probably fires this event after the player has been placed in the new level, so m_9236_ should already be the destination. The handler is registered through the existing MinecraftForge.EVENT_BUS.register(AoeDamageEvents.class) call, so no wiring elsewhere changes.

canHitTargetNow switches from computeIfAbsent to plain get. Otherwise every check would recreate the inner map that the prune just removed for emptiness. A missing player map or a missing entry returns true. That matches the old Long.MIN_VALUE / 2 default, which always made the difference huge and positive. The overflow comment goes away with the sentinel. rememberHit keeps computeIfAbsent, because a landed hit really does need the map.

The prune walks the inner map with an Iterator and removes stale entries in place. If the map ends up empty, it removes the player's key from the outer map as well. Logout stays as the unconditional clear. I update its comment and the class Javadoc, which now name dimension changes and the periodic sweep alongside the tick path and logout. The imports gain Iterator and Entity, since m_6815_ returns a plain Entity.

For tests, I would pin down these cases. An entry younger than the longest enabled interval survives a sweep, and an older one does not. With intervals 20 and 200, an entry of age 50 survives. An entry whose entity has been discarded is dropped even though it is young. A sweep with no enabled instances empties the player's history. A hit landed in the same tick as a sweep is kept and still blocks a second instance in that tick. After a dimension change, entries for the old level's mobs are gone immediately.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -33,11 +35,14 @@
 /**
  * Pulses damage for each enabled aoe_damage instance on a player. LAST_HIT_TICK_BY_TARGET maps a
  * player UUID to entity id to the tick of the last hit from that player. It is a plain HashMap,
- * used only by the tick path and logout.
+ * used only by the tick path, dimension changes and logout. Every HISTORY_PRUNE_PERIOD_TICKS
+ * ticks, entries that can no longer block a hit are dropped, so the history stays bounded.
  */
 public final class AoeDamageEvents {
     private static final ResourceLocation AOE_DAMAGE_ABILITY_ID = new ResourceLocation("gabeupsp", "aoe_damage");
     private static final Map<UUID, Map<Integer, Long>> LAST_HIT_TICK_BY_TARGET = new HashMap<>();
+    // How often, in player ticks, a player's hit history is swept for stale entries.
+    private static final int HISTORY_PRUNE_PERIOD_TICKS = 100;
 
     private AoeDamageEvents() {
     }
@@ -56,19 +61,41 @@
     }
 
     private static void tickAoeDamage(ServerPlayer player) {
+        long nowTick = player.m_9236_().m_46467_();
+        int longestInterval = 0;
         for (AbilityInstance instance : AbilityUtil.getEnabledInstances(player, AOE_DAMAGE_ABILITY_ID)) {
-            // An interval below 1 is treated as 1, which also keeps the modulo from dividing by
-            // zero. With interval 20, the pulse fires when f_19797_ is a multiple of 20.
-            int interval = Math.max(1, instance.getProperty(AoeDamageAbility.DAMAGE_INTERVAL_TICKS));
+            // With interval 20, the pulse fires when f_19797_ is a multiple of 20.
+            int interval = getInterval(instance);
+            longestInterval = Math.max(longestInterval, interval);
             if (player.f_19797_ % interval != 0) {
                 continue;
             }
 
-            pulse(player, instance, interval);
-        }
-    }
-
-    private static void pulse(ServerPlayer player, AbilityInstance instance, int interval) {
+            pulse(player, instance, interval, nowTick);
+        }
+
+        // Pruning runs after every pulse of this tick, so a hit made just now is kept: its age is 0,
+        // which is below any interval of at least 1.
+        if (player.f_19797_ % HISTORY_PRUNE_PERIOD_TICKS == 0) {
+            pruneHistory(player, nowTick, longestInterval);
+        }
+    }
+
+    private static int getInterval(AbilityInstance instance) {
+        // An interval below 1 is treated as 1, which also keeps the modulo from dividing by zero.
+        return Math.max(1, instance.getProperty(AoeDamageAbility.DAMAGE_INTERVAL_TICKS));
+    }
+
+    private static int getLongestEnabledInterval(ServerPlayer player) {
+        // 0 when no aoe_damage instance is enabled, so no entry can block a hit.
+        int longest = 0;
+        for (AbilityInstance instance : AbilityUtil.getEnabledInstances(player, AOE_DAMAGE_ABILITY_ID)) {
+            longest = Math.max(longest, getInterval(instance));
+        }
+        return longest;
+    }
+
+    private static void pulse(ServerPlayer player, AbilityInstance instance, int interval, long nowTick) {
         // Ranges are half-extents capped at 32, and non-finite values become 0. If all three are
         // 0, there is no pulse.
         float rangeX = clampNonNegative(instance.getProperty(AoeDamageAbility.RANGE_X), 32.0F);
@@ -112,7 +139,6 @@
         // box centre, so maxTargets drops the farthest.
         targets.sort(Comparator.comparingDouble(player::m_20280_));
 
-        long nowTick = player.m_9236_().m_46467_();
         int hitCount = 0;
 
         for (LivingEntity target : targets) {
@@ -199,24 +225,79 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Targets left behind are not found in the new level, so they are dropped at once rather
+        // than at the next periodic prune.
+        pruneHistory(player, player.m_9236_().m_46467_(), getLongestEnabledInterval(player));
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A player's history is cleared only here, so entries for targets build up while the
-        // player is online.
+        // While online, stale entries are pruned periodically; on logout the whole history goes.
         LAST_HIT_TICK_BY_TARGET.remove(event.getEntity().m_20148_());
     }
 
     private static boolean canHitTargetNow(ServerPlayer player, LivingEntity target, long nowTick, int interval) {
-        Map<Integer, Long> byTarget = LAST_HIT_TICK_BY_TARGET.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
-        // Half of Long.MIN_VALUE, so that nowTick - last cannot overflow for unseen targets
-        long last = byTarget.getOrDefault(target.m_19879_(), Long.MIN_VALUE / 2L);
-        // With interval 20 and a last hit at 100, the next hit is allowed at 120.
-        return nowTick - last >= interval;
+        // A plain lookup, so that checking a target does not recreate a map that pruning removed.
+        Map<Integer, Long> byTarget = LAST_HIT_TICK_BY_TARGET.get(player.m_20148_());
+        if (byTarget == null) {
+            return true;
+        }
+        Long last = byTarget.get(target.m_19879_());
+        // An unseen target can always be hit. With interval 20 and a last hit at 100, the next hit
+        // is allowed at 120.
+        return last == null || nowTick - last >= interval;
     }
 
     private static void rememberHit(ServerPlayer player, LivingEntity target, long nowTick) {
         LAST_HIT_TICK_BY_TARGET
                 .computeIfAbsent(player.m_20148_(), id -> new HashMap<>())
                 .put(target.m_19879_(), nowTick);
+    }
+
+    /**
+     * Drops the entries of one player that can no longer block a hit. An entry is stale once its
+     * age reaches the longest interval among the enabled instances, or once its target is no longer
+     * a living entity in the player's current level. An empty history is removed entirely.
+     */
+    private static void pruneHistory(ServerPlayer player, long nowTick, int longestInterval) {
+        UUID playerId = player.m_20148_();
+        Map<Integer, Long> byTarget = LAST_HIT_TICK_BY_TARGET.get(playerId);
+        if (byTarget == null) {
+            return;
+        }
+        // With no enabled instance, nothing can be blocked, so the whole history goes.
+        if (longestInterval <= 0) {
+            LAST_HIT_TICK_BY_TARGET.remove(playerId);
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, Long>> iterator = byTarget.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (isStale(player, entry.getKey(), entry.getValue(), nowTick, longestInterval)) {
+                iterator.remove();
+            }
+        }
+
+        if (byTarget.isEmpty()) {
+            LAST_HIT_TICK_BY_TARGET.remove(playerId);
+        }
+    }
+
+    private static boolean isStale(ServerPlayer player, int targetId, long lastTick, long nowTick, int longestInterval) {
+        // With a longest interval of 20, a hit at 1000 is stale from tick 1020 on.
+        if (nowTick - lastTick >= longestInterval) {
+            return true;
+        }
+        // Dead, removed or unloaded targets can never be picked by a pulse again; an unloaded
+        // entity comes back under a new id.
+        Entity target = player.m_284548_().m_6815_(targetId);
+        return target == null || !target.m_6084_();
     }
 
     private static float clampNonNegative(float value, float max) {
